The reply-parsing checks only show that broken or empty bodies give nothing and no success. No test shows that a well-formed reply yields its code, or that a well-formed reply with a code other than 000000 is turned down. A parser that returns null for everything would pass today.

The existing `malformedReplyParsesToNothing` feeds three bodies to `ResponseParser`: one cut off mid-tag, plain text, and an empty string. It asserts that `getValue("code")` is null, that `getList("info", Song.class)` is empty, and that `ResultChecker.isSuccess` is false. Those are all negative checks. The only positive check on parsing sits inside the request test, which asserts `isSuccess` on the body fetched from the loopback server. So no test shows that `getValue` reads a code at all. No test shows that `isSuccess` looks at the code's value rather than at whether some code was found.

I want a direct, offline test that parses two well-formed replies. One is `CONFIG_REPLY`, which already carries the code 000000. The other is a new byte constant with the same shape but the code 999999. For `CONFIG_REPLY`, `getValue("code")` should probably give "000000" and `isSuccess` should be true. For the other reply, `getValue("code")` should give "999999" and `isSuccess` should be false. That second pair separates "parsed but refused" from "not parsed", which the malformed test cannot do.

I could add the refused reply as a fourth body in the malformed loop. That loop asserts `getValue("code")` is null, so the reply does not belong there. I could also serve it from a new server context, but that would add a network round-trip for something that is pure parsing. A separate test with a class-level constant next to `CONFIG_REPLY` keeps the two sample replies side by side.

The refused reply has no `info` element, so `getList("info", Song.class)` should be empty. I assert that as well, so a well-formed body without a list is pinned down too. No existing check changes. The `getValue` result is compared with `assertEquals` on objects, so the test does not depend on the exact declared return type. If the parser ever cut short or otherwise altered the code text, the "000000" comparison would catch it.

@@ -85,6 +85,11 @@
 	 * accept.
 	 */
 	private static final byte[] CONFIG_REPLY = "<response><code>000000</code></response>".getBytes(StandardCharsets.UTF_8);
+	/**
+	 * A well-formed reply like CONFIG_REPLY but with another code, which ResultChecker.isSuccess
+	 * must turn down.
+	 */
+	private static final byte[] REFUSED_REPLY = "<response><code>999999</code></response>".getBytes(StandardCharsets.UTF_8);
 	private static HttpServer server;
 
 	private final List<Message> heard = new CopyOnWriteArrayList<Message>();
@@ -429,4 +434,17 @@
 			assertFalse(body, ResultChecker.isSuccess(parser));
 		}
 	}
+
+	/** A well-formed reply gives its code, and only the code 000000 counts as success. */
+	@Test
+	public void wellFormedReplyGivesItsCodeAndSucceedsOnlyOnTheSuccessCode() {
+		ResponseParser ok = new ResponseParser(CONFIG_REPLY);
+		assertEquals("000000", ok.getValue("code"));
+		assertTrue(ResultChecker.isSuccess(ok));
+		ResponseParser refused = new ResponseParser(REFUSED_REPLY);
+		assertEquals("999999", refused.getValue("code"));
+		assertFalse(ResultChecker.isSuccess(refused));
+		// No info element in the reply, so the list is empty rather than missing.
+		assertTrue(refused.getList("info", Song.class).isEmpty());
+	}
 }
